The start screen loses a launch that is waiting on the storage permission whenever it is recreated, for example after a rotation or after the process is killed while the user is in the app settings. The target, the close-afterwards choice, the shared path and any open denial dialog are gone. Coming back from settings with the permission granted can even crash, because nothing is left to launch. A quick double tap also asks for the permission twice. The pending launch and its dialog should survive recreation, and a second request should only change what gets opened.

Today the storage permission flow keeps its whole state in plain fields. requestLaunch stores targetActivity and finishOnLaunch and calls checkStoragePermission. The answer then comes back later through onRequestPermissionsResult or, after the settings screen, through onActivityResult, and both of them call launchActivity(targetActivity). sharePath lives in another plain field that launchActivity reads and then clears. None of these fields go into the instance state. The screen also keeps no handle on the denial dialogs it shows, and it does not record which one is open.

If the screen is recreated, whether by a configuration change or by the process being killed while the user is in the app settings, the fresh instance starts with targetActivity null and finishOnLaunch false. Take one example: the user taps a tile that calls requestLaunch(BgdEraserGallery.class, false), denies with "don't ask again", taps the settings button, grants the permission there, and the process is gone by the time they return. onActivityResult sees the permission granted and calls launchActivity(null). That builds new Intent(this, null), and the component name lookup on a null class throws, so the app crashes at the very moment the user did what was asked. A rotation while the rationale dialog is up is milder. The dialog window leaks and disappears, and the user is left with no prompt and no launch.

The second weak spot is a double request. requestLaunch always goes straight to checkStoragePermission, so two quick taps start two permission requests. The platform probably rejects the second while the first is open and reports it with an empty result. The target that actually opens is then whichever tap wrote the field last, which happens more or less by accident.

I want the pending launch to live in the saved instance state. I override onSaveInstanceState to store the target's class name, the finish flag, sharePath, whether a request is in flight, and which denial dialog is showing. onCreate restores them when savedInstanceState is not null. The class comes back through Class.forName, which needs nothing new. If the name cannot be resolved, the target stays null and the in-flight flag is dropped. I make the override public rather than protected so it compiles whether the CMS base class widened it or not. The same goes for onDestroy.

I rejected the alternatives the code itself suggests. A static field, like splashPending, would outlive the screen and leak a stale target into the next run; it would also vanish with the process, which is exactly the case that crashes. Storing the target in the preferences behind PreferenceHelper would persist a one-shot intention across app launches. The instance state has exactly the lifetime of "this screen is waiting for an answer", so it is the right place.

For the double request I add a flag that is true from the moment the permission prompt or the settings screen is opened until its answer arrives. While it is set, requestLaunch still records the new target and finish choice but does not ask again, so the single pending answer opens the most recent choice. To make sure every path sets the flag, the request call that appears in checkStoragePermission and again in the rationale dialog's Yes button now goes through one private helper. The settings button sets the flag before startActivityForResult.

The flag is cleared at the top of the result handling. In onRequestPermissionsResult I now return early for any other request code, which matches today's behaviour of doing nothing for other codes. For PERMISSION_REQUEST I clear the flag before looking at grantResults, so an interrupted, empty answer still frees the way for a later request. An empty result still launches nothing, as the comment there says. onActivityResult clears the flag for PERMISSION_REQUEST before re-checking the permission. A stuck flag would silently swallow every later tap, so clearing it on every answer matters more than anything else here.

The two denial dialogs are nearly identical today: same title, same cancel handling, and a decline button that finishes only when ads are disabled. They differ only in message, positive button and the decline button's label. I fold them into one method that takes the kind, either rationale or settings. That lets a restored screen show the same dialog again from a single int. Decline, cancel and the positive button all reset the recorded kind to none. Yes goes through the request helper, and the settings button opens the app details screen exactly as before.

The dialog state needs care around destruction. onDestroy dismisses the dialog if it is showing, which stops the window leak. dismiss does not fire the cancel listener, so the finish-on-cancel rule is not triggered and the recorded kind stays as it was. onSaveInstanceState runs before onDestroy anyway, so the saved kind is already correct.

On restore I show the recorded dialog again only if a target came back and the permission is still not granted. If the user granted it in the system settings by some other route while the screen was gone, a "permission denied" dialog would be wrong. I also do not want to launch something the user did not just confirm. In that case the dialog kind is simply cleared.

launchActivity gets an early return for a null target. That covers a class name that could not be restored, and it also covers checkStoragePermission being called before any requestLaunch. In both cases there is now nothing to launch, where today the app would crash. Its sharePath handling and the finish after startActivity stay as they are.

Nothing a caller relies on changes. requestLaunch keeps its signature, and for a single tap it behaves as before: it launches at once if granted, and otherwise it prompts. checkStoragePermission stays public. splashPending, onBackPressed and onResume are untouched. The start screens still build, set up and handle back exactly as they do today. The comments on the fields, on requestLaunch and in the file header get a sentence about the new behaviour, and the moved dialog comments are reworded so they stay true.

Here are the examples under the new lines. After the settings round trip above, the recreated screen restores the target's class name, "com.telmeLix.galleries.BgdEraserGallery" or wherever that class lives, and the finish flag false. onActivityResult finds the permission granted, clears the in-flight flag and starts the gallery with startNewActivity true, and no crash happens. For a double tap that calls requestLaunch(PipGallery.class, true) and then requestLaunch(BgdEraserGallery.class, false), only one prompt appears. On grant the eraser gallery opens and the start screen stays, because the later call replaced both values.

A Robolectric test should pin down three things. The first is saving state with a pending target and recreating the screen. After that, a granted onActivityResult with code 102 must start that target, and a denied one must start nothing. The second is that a second requestLaunch during a pending request does not ask again but changes which activity starts on grant. The third is that an empty grantResults clears the in-flight state, so the next requestLaunch asks again.

@@ -4,8 +4,10 @@
  * launches other screens behind a storage permission check. requestLaunch stores the target class
  * and whether to close afterwards. Each of checkStoragePermission, onRequestPermissionsResult and
  * onActivityResult can end in launchActivity once WRITE_EXTERNAL_STORAGE is granted; after a
- * denial, dialogs offer to ask again or to open the app settings. Back presses go through an exit
- * interstitial.
+ * denial, dialogs offer to ask again or to open the app settings. The pending launch and any open
+ * denial dialog are kept in the instance state, so they survive a recreated screen, and a second
+ * launch request while an answer is awaited only replaces the target. Back presses go through an
+ * exit interstitial.
  */
 package com.telmeLix;
 
@@ -70,10 +72,32 @@
 	boolean launchRequested = false, exitPressed = false;
 	/**
 	 * Stored by requestLaunch so the asynchronous permission callbacks know what to open and
-	 * whether to close this screen.
+	 * whether to close this screen; saved with the instance state so a recreated screen still
+	 * knows.
 	 */
 	boolean finishOnLaunch = false;
 	Class<?> targetActivity;
+
+	static final int DENIED_DIALOG_NONE = 0;
+	static final int DENIED_DIALOG_RATIONALE = 1;
+	static final int DENIED_DIALOG_SETTINGS = 2;
+
+	/**
+	 * True while the permission prompt or the app settings screen is open for the stored target,
+	 * so a second requestLaunch only replaces the target instead of asking again.
+	 */
+	boolean permissionRequestPending = false;
+	/**
+	 * Which denial dialog is on screen, so a recreated screen can show the same one again.
+	 */
+	int deniedDialogShown = DENIED_DIALOG_NONE;
+	AlertDialog deniedDialog;
+
+	private static final String STATE_TARGET = "pendingLaunchTarget";
+	private static final String STATE_FINISH = "pendingLaunchFinish";
+	private static final String STATE_SHARE_PATH = "pendingLaunchSharePath";
+	private static final String STATE_PENDING = "pendingPermissionRequest";
+	private static final String STATE_DIALOG = "pendingDeniedDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,47 @@
 		else {
 			if (findViewById(R.id.loadingContainerR) != null)
 				findViewById(R.id.loadingContainerR).setVisibility(View.GONE);
+		}
+
+		// A recreated screen (a configuration change, or a process restart while the settings
+		// screen was open) picks up the launch that was waiting for the permission answer.
+		if (savedInstanceState != null)
+			restorePendingLaunch(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetActivity != null)
+			outState.putString(STATE_TARGET, targetActivity.getName());
+		outState.putBoolean(STATE_FINISH, finishOnLaunch);
+		outState.putString(STATE_SHARE_PATH, sharePath);
+		outState.putBoolean(STATE_PENDING, permissionRequestPending);
+		outState.putInt(STATE_DIALOG, deniedDialogShown);
+	}
+
+	private void restorePendingLaunch(Bundle state) {
+		String targetName = state.getString(STATE_TARGET);
+		if (targetName != null) {
+			try {
+				targetActivity = Class.forName(targetName);
+			} catch (ClassNotFoundException e) {
+				targetActivity = null;
+			}
+		}
+		finishOnLaunch = state.getBoolean(STATE_FINISH, false);
+		sharePath = state.getString(STATE_SHARE_PATH);
+		permissionRequestPending = state.getBoolean(STATE_PENDING, false);
+
+		int dialogKind = state.getInt(STATE_DIALOG, DENIED_DIALOG_NONE);
+		if (targetActivity == null) {
+			// Without a target no answer can launch anything, so nothing is awaited any more.
+			permissionRequestPending = false;
+		} else if (dialogKind != DENIED_DIALOG_NONE
+				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// The denial dialog comes back only while the permission is still missing; if it was
+			// granted meanwhile, the dialog is dropped and nothing opens without a new tap.
+			showPermissionDeniedDialog(dialogKind);
 		}
 	}
 
@@ -199,115 +264,123 @@
 	 * this flow apart by it.
 	 */
 	private static final int PERMISSION_REQUEST = 102;
-	// Launches targetClass once storage permission is granted; finish closes this activity afterwards
-	protected void requestLaunch(Class<?> targetClass, boolean finish) {		
+	// Launches targetClass once storage permission is granted; finish closes this activity afterwards.
+	// While an answer is still awaited, a new request only replaces what that answer opens.
+	protected void requestLaunch(Class<?> targetClass, boolean finish) {
 		finishOnLaunch = finish;
 		targetActivity = targetClass;
+		if (permissionRequestPending)
+			return;
 		checkStoragePermission();
 	}
 	public void checkStoragePermission() {
         // Already granted: the target opens at once without any prompt.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+            askStoragePermission();
         } else {
             launchActivity(targetActivity);
         }
     }
 
+	// Every prompt goes through here, so the pending flag is set whichever path asks.
+	private void askStoragePermission() {
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+	}
+
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != PERMISSION_REQUEST)
+			return;
+		// Any answer, even an interrupted one, ends the request, so a later requestLaunch can ask
+		// again.
+		permissionRequestPending = false;
 
 		// An empty result means the request was interrupted, so nothing happens and no launch
 		// takes place.
 		if (grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (requestCode == PERMISSION_REQUEST) {
-					launchActivity(targetActivity);
+				launchActivity(targetActivity);
+			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+				// Rationale is false when the user chose not to be asked again, so the dialog
+				// points to the app settings instead of asking again.
+				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				showPermissionDeniedDialog(showRationale ? DENIED_DIALOG_RATIONALE : DENIED_DIALOG_SETTINGS);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog that follows a denial: DENIED_DIALOG_RATIONALE offers to ask again, and
+	 * DENIED_DIALOG_SETTINGS points to the app settings. The kind is recorded so a recreated screen
+	 * can show the same dialog.
+	 */
+	private void showPermissionDeniedDialog(int kind) {
+		// Declining closes the screen only when ads are disabled; with ads, the screen stays open.
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deniedDialogShown = DENIED_DIALOG_NONE;
+				if (!BitmapUtils.adsEnabled)
+					finish();
+			}
+		};
+
+		AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+		permissionDialog.setTitle(getString(R.string.permission_denied));
+		if (kind == DENIED_DIALOG_RATIONALE) {
+			permissionDialog.setMessage(getString(R.string.permission_storage_gallery));
+			permissionDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deniedDialogShown = DENIED_DIALOG_NONE;
+					// Asks again with the same code, so the answer comes back through
+					// onRequestPermissionsResult.
+					askStoragePermission();
 				}
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				if (requestCode == PERMISSION_REQUEST) {
-					// Rationale is false when the user chose not to be asked again, so the second
-					// dialog points to the app settings instead of asking again.
-					boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-					if (showRationale) {
-						AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-						permissionDialog.setTitle(getString(R.string.permission_denied));
-						permissionDialog.setMessage(getString(R.string.permission_storage_gallery));
-						permissionDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Asks again with the same code, so the answer comes back through
-								// this method.
-								ActivityCompat.requestPermissions(StartActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-							}
-						});
-						permissionDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Declining closes the screen only when ads are disabled; with
-								// ads, the screen stays open.
-								if (!BitmapUtils.adsEnabled)
-									finish();
-							}
-						});
-                        // Only a cancel (back, or a tap outside) closes the screen as No does; Yes
-                        // and the settings button leave it open for their result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (!BitmapUtils.adsEnabled)
-                                        finish();
-                                }
-                            });
-                        }
-						permissionDialog.show();
-					} else {
-						AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
-						permissionDialog.setTitle(getString(R.string.permission_denied));
-						permissionDialog.setMessage(getString(R.string.permission_storage_gallery_settings));
-						permissionDialog.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.setData(Uri.fromParts("package", getPackageName(), null));
-								// The result returns through onActivityResult, which checks the
-								// permission again, since the settings screen reports no grant
-								// result.
-								startActivityForResult(i, PERMISSION_REQUEST);
-							}
-						});
-						permissionDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (!BitmapUtils.adsEnabled)
-									finish();
-							}
-						});
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (!BitmapUtils.adsEnabled)
-                                        finish();
-                                }
-                            });
-                        }
-						permissionDialog.show();
-					}
+			});
+			permissionDialog.setNegativeButton(getString(R.string.no), declineListener);
+		} else {
+			permissionDialog.setMessage(getString(R.string.permission_storage_gallery_settings));
+			permissionDialog.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deniedDialogShown = DENIED_DIALOG_NONE;
+					permissionRequestPending = true;
+					Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					i.setData(Uri.fromParts("package", getPackageName(), null));
+					// The result returns through onActivityResult, which checks the permission
+					// again, since the settings screen reports no grant result.
+					startActivityForResult(i, PERMISSION_REQUEST);
 				}
-			}
-		}
+			});
+			permissionDialog.setNegativeButton(getString(R.string.cancel), declineListener);
+		}
+        // Only a cancel (back, or a tap outside) closes the screen as declining does; the positive
+        // button leaves it open for its result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deniedDialogShown = DENIED_DIALOG_NONE;
+                    if (!BitmapUtils.adsEnabled)
+                        finish();
+                }
+            });
+        }
+		deniedDialogShown = kind;
+		deniedDialog = permissionDialog.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Launches only if the user granted the permission while in settings; otherwise nothing
-		// happens.
+		// happens. Either way the settings round trip is over, so nothing is awaited any more.
 		if (requestCode == PERMISSION_REQUEST) {
+			permissionRequestPending = false;
 			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				launchActivity(targetActivity);
 			}
@@ -315,6 +388,11 @@
 	}
 	private void launchActivity(Class<?> targetClass)
 	{
+		// The target is missing when none was requested or a recreated screen could not restore
+		// it; nothing is launched then.
+		if (targetClass == null)
+			return;
+
 		Intent launchIntent = new Intent(this, targetClass);
 		launchIntent.putExtra("startNewActivity", true);
 		// sharePath is attached as an extra when set, then cleared so a later launch does not
@@ -332,6 +410,16 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing is not a cancel, so the screen is not finished and the recorded dialog kind
+		// stays saved for a recreated screen to show again.
+		if (deniedDialog != null && deniedDialog.isShowing())
+			deniedDialog.dismiss();
+		deniedDialog = null;
+		super.onDestroy();
+	}
 	// END: PERMISSION CHECK
 	String sharePath;
 
